The submission repository tests check that a sent grade is stored, but nothing checks what happens when the server cannot be reached while a grade is being sent. Cover that case: the teacher must get an error, and the previously stored grade must stay as it was, so that nobody believes an unsent grade was saved.

The header comment sums up the coverage as three cases: a fetched list stored and served again without the server, a sent grade stored on its submission, and an unknown submission id ending in ERROR. The only failure among them is the unknown id, 999, which the server is there to refuse. Sending a grade is covered only when it succeeds. If the repository wrote the grade locally before the server accepted it, or reported SUCCESS after a lost connection, none of these three cases would notice.

I want one more case that first fetches submission 901 with the server up, so there is a row in user 11's database to protect. It then notes the stored grade, stops the server and sends a "C". Starting without the fetch would be shorter, but then there might be no row at all, and the check on the stored grade would have nothing to compare. I compare with the grade read beforehand instead of a literal, because the value the server hands out for 901 is not this test's concern, and it may well be null.

Two results need pinning: the status is ERROR, and the grade on 901 equals the one noted before. For instance, if 901 is fetched without a grade, the stored grade must still be null after the failed "C"; if it is fetched with a "B", it must still be "B". At present neither outcome is asserted. For 999 nothing changes: that case keeps expecting ERROR.

The server field has to be set to null once the server is stopped, so that the teardown does not stop it a second time. I expect the repository to turn a refused connection into ERROR, as it probably does for other failed requests, but that still has to be confirmed by running the case. The header comment must count four cases and describe the new one, otherwise it becomes false.

@@ -2,9 +2,10 @@
  * Drives SubmissionRepository against the local ApiServer with the same proxy-built environment as
  * the insight test, but signs in once in @Before so each test starts with a token. Calls go out on
  * a single-thread executor and results are posted to the main looper. settled idles the looper
- * until the LiveData leaves LOADING. The tests cover three cases: a fetched list is stored in user
- * 11's database and served again without the server, a sent grade is stored on its submission, and
- * an unknown submission id ends in ERROR.
+ * until the LiveData leaves LOADING. The tests cover four cases: a fetched list is stored in user
+ * 11's database and served again without the server, a sent grade is stored on its submission, a
+ * grade that cannot reach the server ends in ERROR and leaves the stored one alone, and an unknown
+ * submission id ends in ERROR.
  */
 package app.repository3
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    fun aGradeThatCannotBeSentIsAnErrorAndLeavesTheStoredOneAlone() {
+        val app = environment()
+        val repository = SubmissionRepository(app)
+        // Fetched first, so that there is a stored row the failed grade could wrongly change.
+        val fetched = settled(repository.saveEvents(11L, user, account, apiServer, false, 11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", listOf(901L), false))
+        assertEquals(RepositoryResult.Status.SUCCESS, fetched.status)
+        val before = AppRoomDatabase.getInstance(app, 11L).markDao.findSubmission(901L).grade
+
+        server!!.stop()
+        // Cleared so stop() does not stop the server again.
+        server = null
+        val result = settled(repository.updateEvent(11L, user, account, apiServer, false, 11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", 901L, "C", null))
+
+        assertEquals(RepositoryResult.Status.ERROR, result.status)
+        assertEquals(before, AppRoomDatabase.getInstance(app, 11L).markDao.findSubmission(901L).grade)
+    }
+
+    @Test
     fun anUnknownSubmissionIsAnError() {
         // 999 is an id the server has no submission for; the last flag is true here.
         val result = settled(SubmissionRepository(environment()).observeEvents(11L, user, account, apiServer, false, 11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", 999L, true))
